A video carries both a standard and a high-definition address, but nothing in it records which one the viewer wants or says which one to play. Each screen has to decide alone, and a choice made on one screen is lost when the video is passed to the next. The video should remember a preference for high definition, off by default, keep it through a Parcel, and count it in equality. It should give the address to play, falling back when the preferred one is missing, and tell whether that is high definition and whether there is a real choice.

The class holds four strings, and two of them, url and hdPath, are alternatives for the same video. Equality compares them, the hash mixes them and the Parcel carries them, but nothing links them. No state says which of the two the viewer prefers, and no rule says what happens when one of them is absent. Code that wants to start playback therefore has to take both strings and settle the question itself.

That gap matters most when the video moves between screens. The Parcel has exactly four strings written to it, ending with videoSize, so a choice of high definition made on a list has no place to travel in. The receiving screen either needs a second value sent alongside the video or starts again from a default. I want the choice to live on the object that already makes the trip.

I keep the preference as a boolean, hdPreferred, instead of introducing a set of quality constants. There are only two addresses here, so a third value would have nothing to point at. A boolean also starts as false without any constructor work, and false is the cautious default: standard definition uses less data and is what a viewer who has chosen nothing should probably get.

The preference is a wish and not a promise, so I separate it from the outcome. isHdPreferred reports what was set, while isPlayPathHd reports what will really be played. High definition is played when its address is present and either it is preferred or the standard address is missing. getPlayPath asks isPlayPathHd and returns hdPath or url accordingly, so the label a player displays and the address it opens follow one rule and cannot drift apart.

Take a video with url "sd.mp4" and hdPath "hd.mp4". Today the object offers both and no verdict. With the new accessors getPlayPath gives "sd.mp4" at first, and "hd.mp4" once setHdPreferred(true) is called. If hdPath is the empty string and the preference is set, the present lines keep the empty string beside "sd.mp4" and leave the caller to notice; the new ones give "sd.mp4", and isPlayPathHd is false although isHdPreferred is true.

The fallback works the other way too. With url null, hdPath "hd.mp4" and no preference, getPlayPath gives "hd.mp4", because playing the only address there is beats playing nothing. When both are missing it returns url as it stands, null or empty, and the caller still has to handle that. I treat null and the empty string alike, since an absent address could plausibly arrive in either form, but I do not trim or validate anything else.

A screen also needs to know whether to display a quality switch at all. hasQualityChoice is true only if both addresses are present and they differ. If a source fills both with the same string, switching would change nothing for the viewer, so a button there would mislead. This method does not look at the preference, because the choice exists whichever way it is currently set.

The preference has to join equals. All four existing fields take part there, and two videos that would play different addresses should not pass for the same value. The visible consequence is that two objects with identical strings become unequal once only one of them has the preference set. Existing code never sets it, so comparisons between the objects it builds come out as they do now.

For the hash I mix the preference in only when it is set. An object with all strings null hashes to 0 under the present lines, and still does; with the preference on it becomes 31 * 0 + 1, which is 1. The more usual form, always multiplying by 31 and adding 0 or 1, would also be correct, but it would change the hash of every ordinary video for no benefit. The comment about a result of 0 needs the extra condition to stay true.

In the Parcel I write the preference as an int after videoSize and read it back last, so the four strings keep their order and position. An int of 1 or 0 is a common way to carry a boolean through a Parcel and needs no newer platform call. Both ends are in this class and must change together, because an unread int would throw off whatever follows the video in a larger Parcel. The comment on the reading constructor speaks of four strings, so it has to mention the int.

One thing to check elsewhere is whether these objects are also turned into JSON by a library that walks fields or getters. If so, the output would probably gain an extra entry for the preference, and possibly one for the address to play. Reading older data should then simply leave the preference false. I do not expect that to hurt, but it is worth a look before a server receives such output.

Tests should pin down the table of outcomes: both addresses present, each one missing as null and as empty, and both missing, every time with the preference on and off, checking getPlayPath and isPlayPathHd together. hasQualityChoice needs a case with two equal addresses. A Parcel round trip should keep the preference in both states, with a value written after the video to prove that reading stops in the right place. Finally, two videos with equal strings should be equal with the same preference and unequal when it differs, and the all-null hash should stay 0.

@@ -2,6 +2,9 @@
  * Describes one video by its cover, standard and high-definition addresses and size, all stored as
  * strings, and carries them through an Android Parcel. The accessors use other names than the
  * fields: cover maps to coverPic, sdPath to url and size to videoSize.
+ *
+ * A preference for high definition travels with the strings. Together with the addresses that are
+ * present it decides which one is to be played.
  */
 package com.galnonia.newsapp.bean;
 
@@ -19,6 +22,8 @@
   private String hdPath;
   //视频的大小
   private String videoSize;
+  //是否优先播放高清
+  private boolean hdPreferred;
 
   public VideoInfo() {
   }
@@ -32,17 +37,21 @@
     VideoInfo videoInfo = (VideoInfo)o;
     return Objects.equals(coverPic, videoInfo.coverPic) && Objects.equals(url, videoInfo.url) &&
         Objects.equals(hdPath, videoInfo.hdPath) &&
-        Objects.equals(videoSize, videoInfo.videoSize);
+        Objects.equals(videoSize, videoInfo.videoSize) &&
+        hdPreferred == videoInfo.hdPreferred;
   }
 
   @Override
   public int hashCode() {
     // Null fields count as 0 with 31 as the multiplier, which agrees with the Objects.equals
-    // checks above. If all four fields are null, the result is 0.
+    // checks above. If all four strings are null and high definition is not preferred, the result
+    // is 0.
     int result = coverPic != null ? coverPic.hashCode() : 0;
     result = 31 * result + (url != null ? url.hashCode() : 0);
     result = 31 * result + (hdPath != null ? hdPath.hashCode() : 0);
     result = 31 * result + (videoSize != null ? videoSize.hashCode() : 0);
+    // Mixed in only when set, so without the preference the hash depends on the strings alone.
+    if (hdPreferred) result = 31 * result + 1;
     return result;
   }
 
@@ -57,16 +66,19 @@
     dest.writeString(this.url);
     dest.writeString(this.hdPath);
     dest.writeString(this.videoSize);
+    dest.writeInt(this.hdPreferred ? 1 : 0);
   }
 
   /**
-   * Reads the four strings in the order writeToParcel writes them: cover, url, hdPath, size.
+   * Reads the values in the order writeToParcel writes them: the strings cover, url, hdPath and
+   * size, then the preference for high definition as an int.
    */
   protected VideoInfo(Parcel in) {
     this.coverPic = in.readString();
     this.url = in.readString();
     this.hdPath = in.readString();
     this.videoSize = in.readString();
+    this.hdPreferred = in.readInt() != 0;
   }
 
   public static final Creator<VideoInfo> CREATOR = new Creator<VideoInfo>() {
@@ -111,4 +123,42 @@
   public void setSize(String size) {
     this.videoSize = size;
   }
+
+  /**
+   * Whether high definition is wanted. It may still be unavailable, see isPlayPathHd.
+   */
+  public boolean isHdPreferred() {
+    return hdPreferred;
+  }
+
+  public void setHdPreferred(boolean hdPreferred) {
+    this.hdPreferred = hdPreferred;
+  }
+
+  /**
+   * The address to play: the preferred one, or the other one if the preferred one is missing. If
+   * both are missing, this is the standard-definition address as it stands, null or empty.
+   */
+  public String getPlayPath() {
+    return isPlayPathHd() ? hdPath : url;
+  }
+
+  /**
+   * Whether getPlayPath returns the high-definition address. This can differ from the preference
+   * when one of the addresses is missing.
+   */
+  public boolean isPlayPathHd() {
+    return !isMissing(hdPath) && (hdPreferred || isMissing(url));
+  }
+
+  /**
+   * Whether both addresses are present and differ, so that switching the quality has an effect.
+   */
+  public boolean hasQualityChoice() {
+    return !isMissing(url) && !isMissing(hdPath) && !url.equals(hdPath);
+  }
+
+  private static boolean isMissing(String path) {
+    return path == null || path.isEmpty();
+  }
 }
